The "more info" screen counts every file in three cache folders while it opens, and deletes them all when the user confirms clearing. Both jobs run on the main thread, so a large apk folder or image cache can make the screen stall or freeze. After clearing, the label simply shows "0 K" even when some files could not be deleted. It should report what is really left. Counting and clearing should happen without blocking the screen. The clear entry should refuse a second request while one is still running. The user should be told when some files could not be removed.

Today initView sets the two path fields and then calls tv_total_cache.setText(getTotalCacheSize()) directly. getTotalCacheSize walks the apk folder, the FileConstant head-portrait path and the app cache directory through getFileSizeByPath, getFileSizes and getFileSize. getFileSize opens a FileInputStream on every single file to read available(). All of that happens on the thread that is still building the screen. With a few hundred cached images or a couple of downloaded packages in the apk folder, the screen cannot appear until every file has been opened and closed.

The clear path has the same issue and a second one. The confirm button's listener calls deleteFilesByDirectory three times, synchronously and inside the click handler, and then writes "0 K" into the label unconditionally. The comment right there admits that a file that could not be deleted is not reflected. deleteFilesByDirectory also ignores the boolean from item.delete(), so there is no way to know something was left behind. The user is told the cache is empty when it may not be. Because the check in onClick matches exactly on "0 K", the screen then refuses a second attempt with "暂无缓存！".

I want both the count and the clear to run on a background job, and the label to always come from an actual count. AsyncTask is the natural fit here. It is part of the platform the activity already builds on and needs only one new import. Its onPostExecute runs on the main thread, where tv_total_cache and ViewUtil.showToast can be touched safely. A bare Thread would need an extra hop back to the main thread for every result. Calling execute() from the main thread also publishes the already-assigned apksPath and volleyCacheImagePath to the worker, so the ordering that the initView comment insists on still holds.

I will use one small inner task class with a flag saying whether to delete first, rather than two classes. Clearing ends with exactly the same work as a plain count: add up what is there and format it. So the clear variant deletes, then falls through to the same count. Its result is a pair of numbers: the remaining byte total and the number of files whose delete() returned false. onPostExecute formats the total into the label. For a clear, it also shows either a success toast or one naming how many files were left. The task stores nothing else, and a single field holds the running task, so the screen can tell whether disk work is in progress.

That field matters for onClick. While a count is running, the label holds a placeholder such as "计算中...". That is not "0 K", so without a guard a tap on the clear entry would open the confirmation dialog during the count. After confirming, the user would start a second job over the same folders. I will check the field first and refuse with a "please wait" toast while a job is running. The existing "0 K" check stays right after it, unchanged. The dialog itself is not cancelable, and clearing is only reachable through it. So once the guard passes, nothing else can start a competing job before the confirm button does.

The three paths are currently spelled out twice, once in getTotalCacheSize and once in the confirm listener. Since both now live in the background job, I will gather them into one small method that returns the three locations in the existing order: apk folder, head portrait, app cache. Deletion and counting both loop over it. The file header says those two must read the same paths, and this keeps that true by construction instead of by copy.

getTotalCacheSize mixes two jobs: adding up bytes and turning bytes into text. The background side needs the first, and the main thread needs the second. I will split it into a method returning the long total and a formatting method taking that total. The formatting body, with the "#.00" DecimalFormat, the "0 K" special case and the B/K/M thresholds at 1024 and 1048576, stays as it is. The parameter keeps the name fileS, so those lines are untouched. The "0 K" comment in onClick currently names getTotalCacheSize as the producer of that text, so it needs to name the formatter instead.

While splitting, I want to fix how the total behaves when one location throws. Today all three additions sit in one try, so if the head-portrait lookup throws, the cache directory is never counted at all. That happens, for example, when getFileSizes hits a folder whose listFiles() returns null and dereferences it. Now that the label after a clear comes from this count, an undercount there would be misleading. Giving each location its own try keeps the others counted. Take apk and cache folders of 2048 and 1024 bytes with a head-portrait path that throws. The old code shows "(2.00K)" because it stops after the first location. The new code shows "(3.00K)", which is 3072/1024. The comment in getFileSizes that says the exception reaches the catch in getTotalCacheSize has to name the new counting method.

deleteFilesByDirectory will return an int: the number of files whose delete() returned false, summed through the recursion. A missing path, a plain file or an unlistable folder still returns 0 and is still left untouched, as its javadoc says. I will extend that javadoc with the return value. The background loop also checks isCancelled() between locations, so a cancelled job stops before moving on to the next folder.

Lifecycle is the remaining edge. If the user backs out while the job is running, the activity is finished. I will override onDestroy to cancel the task and clear the field before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the label and toasts are never touched after the screen is gone. onCancelled also clears the field. cancel(true) cannot interrupt a delete already in progress, but that only means some files may still be removed after leaving, which is harmless. onPostExecute also checks isFinishing() as a second line of defence.

Take a concrete clear. The apk folder holds one 1536-byte file, the head-portrait folder holds a 2048-byte file that cannot be deleted, and the cache directory is empty. Before clearing, both old and new show "(3.50K)". After confirming, the old code deletes what it can and shows "0 K". The next tap then says there is no cache, although 2048 bytes remain. With the new code, the recount gives 2048, the label shows "(2.00K)", and a toast reports that 1 file could not be removed. The clear entry stays usable for another try. In the ordinary case where everything deletes, the label ends up as "0 K" and a "缓存已清除" toast confirms it.

The file header has to change as well. It says clearing sets the label to "0 K". Now it should say the background job recounts after deleting, and that the clear entry is refused while a job runs. The initView comments that call the size "computed once" and name getTotalCacheSize need the same correction. The view and path setup, the version lookup, the help and call entries, the dialog layout and the formatting rules all stay as they are.

A test should pin a few things. The label shows the placeholder first and then the formatted total. A tap on the clear entry during a running job shows the wait toast and opens no dialog. After a clear with one undeletable file, the label holds that file's formatted size rather than "0 K", and the toast names one file. Finishing the activity mid-job leaves the label untouched. For the counting itself, a throwing middle location should still leave the other two locations in the total.

@@ -2,11 +2,12 @@
  * Shows a settings-style screen with the app version, a cache-size total, a help entry, a
  * phone-call entry and a cache-clearing action. initView resolves three cache locations: an apk
  * folder on external storage, the FileConstant head-portrait path and the app's cache directory.
- * It adds up their file sizes for display and reads the version name, while bindEvent sends clicks
- * from five views to onClick. Clearing asks for confirmation, deletes the files in all three
- * locations and sets the label to "0 K", which onClick also treats as nothing to clear. The size
- * count and the deletion both read the same path fields, so those fields must be set before either
- * runs.
+ * It starts a background count of their file sizes for display and reads the version name, while
+ * bindEvent sends clicks from five views to onClick. Clearing asks for confirmation, then deletes
+ * the files in all three locations and recounts them on the same background job, so the label
+ * shows what is really left; "0 K" is what onClick treats as nothing to clear. The clear entry is
+ * refused while a count or clear is still running. The size count and the deletion both read the
+ * same path fields, so those fields must be set before either runs.
  */
 package com.meltavio.cook.activity.mine;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -60,6 +62,11 @@
     private String              versionName;
     private TextView            tv_version;
     private LinearLayout        return_linear;
+    /**
+     * Background job that is currently counting or clearing the cache, or null when no disk work
+     * is running. The clear entry is refused while it is set.
+     */
+    private CacheTask           cacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A job still running when the screen goes away is cancelled, so it never touches the
+        // label or shows a toast afterwards.
+        if (cacheTask != null) {
+            cacheTask.cancel(true);
+            cacheTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
-        // Both paths are assigned first because getTotalCacheSize, called a few lines below, reads
-        // them to compute the label.
+        // Both paths are assigned first because the background count started a few lines below
+        // reads them to compute the label.
         apksPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "bsf" + File.separator
                 + "包师傅" + File.separator + "apk";
         volleyCacheImagePath = myContext.getCacheDir().getPath();
@@ -87,9 +105,9 @@
         rl_clear_cache = (RelativeLayout) findViewById(R.id.rl_clear_cache);
         rl_help = (RelativeLayout) findViewById(R.id.rl_help);
         tv_total_cache = (TextView) findViewById(R.id.tv_total_cache);
-        // The size is computed once here and is not recomputed later, apart from the reset to "0
-        // K" after clearing.
-        tv_total_cache.setText(getTotalCacheSize());
+        // The size is counted off the main thread; the label shows a placeholder until the count
+        // finishes, and it is counted again after every clear.
+        startCacheTask(false);
         rl_call = (RelativeLayout) findViewById(R.id.rl_call);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_version = (TextView) findViewById(R.id.tv_version);
@@ -145,7 +163,14 @@
                 break;
             case R.id.rl_clear_cache:// 清除缓存
 
-                // An exact match on "0 K" is needed because getTotalCacheSize returns that text
+                // While a count or clear is running the label holds a placeholder, so the request
+                // is refused here instead of opening the dialog a second time.
+                if (cacheTask != null) {
+                    ViewUtil.showToast(mContext, "正在处理缓存，请稍候");
+                    return;
+                }
+
+                // An exact match on "0 K" is needed because formatCacheSize returns that text
                 // only for a zero total; a non-zero total such as "(1.50K)" opens the dialog.
                 if (tv_total_cache.getText().toString().equals("0 K")) {
                     ViewUtil.showToast(mContext, "暂无缓存！");
@@ -192,12 +217,9 @@
             public void onClick(View v) {
                 dlg.cancel();
                 // 清除apk缓存
-                deleteFilesByDirectory(new File(apksPath));
-                deleteFilesByDirectory(new File(FileConstant.FILE_HEAD_PORTRAIT));
-                deleteFilesByDirectory(new File(volleyCacheImagePath));
-                // The label is set directly instead of being recounted, so any file that could not
-                // be deleted is not reflected.
-                tv_total_cache.setText("0 K");
+                // Deletion and the recount run on the background job, which puts the size that is
+                // really left on the label and reports any file that could not be deleted.
+                startCacheTask(true);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -210,17 +232,85 @@
 
     /**
      * Only files are deleted. Subdirectories are emptied but kept, and a missing path, a plain
-     * file or a folder that cannot be listed is left untouched.
-     */
-    private void deleteFilesByDirectory(File directory) {
+     * file or a folder that cannot be listed is left untouched. Returns how many files at any
+     * depth could not be deleted.
+     */
+    private int deleteFilesByDirectory(File directory) {
+        int failed = 0;
         if (directory != null && directory.exists() && directory.isDirectory() && directory.listFiles() != null) {
             for (File item : directory.listFiles()) {
                 if (item.isDirectory()) {
-                    deleteFilesByDirectory(item);
+                    failed = failed + deleteFilesByDirectory(item);
+                } else if (!item.delete()) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The three locations that are counted and cleared, in the order apk folder, head portrait,
+     * app cache.
+     */
+    private String[] getCacheLocations() {
+        return new String[] { apksPath, FileConstant.FILE_HEAD_PORTRAIT, volleyCacheImagePath };
+    }
+
+    /**
+     * Shows a placeholder on tv_total_cache and starts the background job, which clears the
+     * locations first when clearFirst is true and always ends with a fresh count.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        tv_total_cache.setText(clearFirst ? "清除中..." : "计算中...");
+        cacheTask = new CacheTask(clearFirst);
+        cacheTask.execute();
+    }
+
+    /**
+     * Counts the cache locations off the main thread, optionally deleting their files first. The
+     * result holds the remaining byte total and the number of files that could not be deleted.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, long[]> {
+        private final boolean clearFirst;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            long failed = 0;
+            if (clearFirst) {
+                for (String path : getCacheLocations()) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    failed = failed + deleteFilesByDirectory(new File(path));
+                }
+            }
+            return new long[] { getTotalCacheBytes(), failed };
+        }
+
+        @Override
+        protected void onPostExecute(long[] result) {
+            cacheTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            tv_total_cache.setText(formatCacheSize(result[0]));
+            if (clearFirst) {
+                if (result[1] > 0) {
+                    ViewUtil.showToast(mContext, "部分缓存文件无法删除：" + result[1] + " 个");
                 } else {
-                    item.delete();
+                    ViewUtil.showToast(mContext, "缓存已清除");
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            cacheTask = null;
         }
     }
 
@@ -229,18 +319,25 @@
      * 
      * @return
      */
-    private String getTotalCacheSize() {
-        // Each addition is assigned only after its call returns, so if the second lookup throws,
-        // fileS keeps the first location's size.
-        long fileS = 0;
-        try {
-            fileS = getFileSizeByPath(apksPath);
-            fileS = fileS + getFileSizeByPath(FileConstant.FILE_HEAD_PORTRAIT);
-            fileS = fileS + getFileSizeByPath(volleyCacheImagePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    private long getTotalCacheBytes() {
+        // Each location is counted in its own try, so a location whose lookup throws adds nothing
+        // but the locations after it are still counted.
+        long total = 0;
+        for (String path : getCacheLocations()) {
+            try {
+                total = total + getFileSizeByPath(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte total for tv_total_cache; a zero total gives "0 K", which onClick treats as
+     * nothing to clear.
+     */
+    private String formatCacheSize(long fileS) {
         // With "#.00", 512 bytes becomes "(512.00B)", 1536 bytes becomes 1536/1024 = "(1.50K)",
         // and 2621440 bytes becomes 2621440/1048576 = "(2.50M)".
         DecimalFormat df = new DecimalFormat("#.00");
@@ -287,7 +384,7 @@
     private long getFileSizes(File f) throws Exception {
         long size = 0;
         // If listFiles returns null, the loop throws a NullPointerException, which reaches the
-        // catch in getTotalCacheSize.
+        // per-location catch in getTotalCacheBytes.
         File flist[] = f.listFiles();
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
